Scanning a phone photo from a file ignores the EXIF orientation. Portrait shots stored sideways reach text detection rotated, so text is missed and the reported frame bounds do not match the image as users see it. File scans should read text upright.

scanFile decodes the path with BitmapFactory.decodeFile and passes the raw bitmap to scanBitmap. BitmapFactory does not apply the EXIF orientation tag. Cameras usually store the sensor-oriented pixels and only record the needed rotation in that tag. A portrait photo saved as 4000x3000 with ORIENTATION_ROTATE_90 therefore reaches the detector lying on its side. processBitmap also sets frameRect to (0,0,4000,3000) from that raw bitmap, so the preview and result callbacks get landscape bounds for a portrait picture.

processBitmap already calls primaryDetector.scanBitmap(bitmap, 0), and that second argument is probably a rotation hint. I could thread a rotation value through to it instead. That path would leave frameRect built from the unrotated width and height, though, and it would change the signatures of scanBitmap and processBitmap. I prefer to turn the decoded bitmap upright inside scanFile with a Matrix rotation. Then the detector, frameRect and every callback all see the same upright image. scanBitmap keeps its public contract, and callers that hand in bitmaps directly are untouched.

The helper reads ExifInterface.TAG_ORIENTATION. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value returns the decoded bitmap unchanged, including NORMAL, UNDEFINED and the mirrored variants. If the tag cannot be read, for example a PNG without EXIF or an IOException from ExifInterface, the method catches the exception in the same broad style as processBitmap and also returns the bitmap as decoded. When a new bitmap is created, the original is recycled, because scanFile decoded it and nothing else holds it.

The rotation runs on the caller's thread while scanFile holds the lock. It also runs even when scanBitmap then drops the bitmap because a scan is in flight. I accept that cost for now. It needs the Matrix and ExifInterface imports.

For the 4000x3000 ROTATE_90 file, scanning today yields frameRect (0,0,4000,3000) and sideways text. Afterwards the bitmap is 3000x4000 and frameRect becomes (0,0,3000,4000). A file tagged ORIENTATION_NORMAL keeps its exact bitmap and bounds. Tests should cover each rotation tag, a file without EXIF, and a mirrored tag staying unrotated.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.common.base.Joiner;
@@ -217,10 +219,41 @@
             if (bitmap == null) {
                 return null;
             }
-            return scanBitmap(bitmap);
+            return scanBitmap(applyExifRotation(bitmap, path));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns the decoded bitmap upright according to the file's EXIF orientation, so photos stored
+     * sideways are detected upright and frameRect matches the displayed image. Missing or
+     * unreadable EXIF data, mirrored orientations and upright files return the bitmap unchanged.
+     */
+    private Bitmap applyExifRotation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (Exception ignored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
